The bounding box that `computeBounds` returns is too large for any path that contains curves. Each `curveTo` stores two control points and an end point, and today all three are treated like ordinary path points. The box therefore stretches out to the control points, which usually lie well outside the curve itself. Rounded shapes and glyph outlines end up with boxes that are visibly too big.

Bounds should enclose the curve as drawn, rounded outward to whole units. Paths without curves, and empty paths, must give exactly the same result as now.

Right now `computeBounds` walks every entry up to `size`. Any entry with op 1, 2, 3 or 4 is folded into four running ints, `minX`, `maxX`, `minY` and `maxY`. Op 4 is what `curveTo` writes three times in a row: first control point, second control point, end point. All three are counted the same way. A cubic curve always lies inside the hull of its four defining points, so the result is never too small. It is often far too large, though, because the control points can sit well beyond where the curve actually reaches.

This matters for the program. `StrokeRasterizer` builds rounded shapes from `curveTo` calls. `GlyphRenderer` asks `computeBounds` for a box and then copies glyph outlines entry by entry. An over-sized box there makes layout and clipping looser than they need to be.

The fix is to measure the real extent of each curve. For one axis, a cubic with values p0, p1, p2 and p3 has a derivative proportional to a quadratic. Set d0 = p1 − p0, d1 = p2 − p1 and d2 = p3 − p2. Then the coefficients are a = d0 − 2·d1 + d2, b = 2·(d1 − d0) and c = d0. The curve's extremes on that axis are its two endpoints plus the value at any root of that quadratic that lies strictly between 0 and 1. I solve this per axis, evaluate the Bernstein form at each such root, and widen the range with the result.

I use doubles for this. `GlyphRenderer` shifts coordinates left by 8, so differences between ints could overflow int arithmetic. Converting to double first keeps d0, d1, d2, a, b and c exact for any int inputs. Because a is exact, the linear case can be tested with `a == 0` instead of an epsilon.

The value at a root is a double, and the box is made of ints. I round outward: floor for the low side and ceil for the high side. That way the box still encloses the curve, and the tight box is never smaller than the true extent. I also clamp both values to the min and max of the four defining points. This keeps floating-point noise from pushing a value past the old, hull-based answer, and it makes the casts to int safe.

The harder part is finding where a curve starts. The triple itself holds only the controls and the end point, so the start has to be the previous point on the path. I track a current point: ops 1 to 3 set it, and the end of a measured curve sets it. Those ops were already counted as plain points, and `PathParser` writes op 3 at the running cursor position. So they are probably all on-path points, but that meaning of op 1 to 3 is something I infer.

A curve is measured only if three conditions hold. There must be a current point, and the op-4 entry at i must be followed by two more op-4 entries that are still within `size`. When a curve is measured, the index skips ahead by two, and the loop's own `i++` then moves past the end point.

Anything else falls back to the present behaviour. That covers op-4 entries at the very start of the path, a run that is cut short, or a run whose start is unknown. Such entries count as plain points, and `hasCurrent` is cleared. Clearing it matters: a misaligned run of six op-4 entries must not be re-read as a curve starting in the middle of the run. After a fallback, every op-4 entry is counted as a point until an op 1 to 3 entry gives a known start again.

Op 5, which `close` writes, clears the current point too. In most path models, closing returns the pen to the start of the subpath. This builder does not record where that start was. If I kept the last point as the start, a following curve could be measured from the wrong place and come out too small. Clearing it makes such a curve fall back to control-point bounds, which are always safe. Other ops are still skipped, as before.

I prefer this to simpler shortcuts. Dropping control points and counting only curve end points would be cheap, but it undercuts every bulging curve, so the box would be too small and therefore wrong. Flattening curves into line segments and sampling them would need a tolerance and still miss the true maximum. Solving the derivative costs a square root per axis per curve and gives the exact extreme before rounding.

The structure changes as well. The four locals become two-element int arrays, `xRange` and `yRange`, holding min then max. This lets small static helpers widen them: one for a single point, one for a curve, and one that evaluates at a parameter. `includeCurve` only adds p3 and the interior extremes, because p0 is always the current point and was already counted when it became current.

For a worked example, take a start of (0, 0) followed by `curveTo(0, 10, 10, 10, 10, 0)`. Today the box is min (0, 0), max (10, 10), because the controls reach y = 10. With the new code, y has d0 = 10, d1 = 0, d2 = −10, so a = 0, b = −20, c = 10 and t = 0.5. The value there is 3·0.25·0.5·10 + 3·0.5·0.25·10 = 7.5, which rounds up to 8. For x, d0 = 0, d1 = 10, d2 = 0 give a = −20, b = 20, c = 0. The roots are exactly 0 and 1, so they are excluded, and x spans the endpoints 0 to 10. The box becomes min (0, 0), max (10, 8).

Some cases must not change. A path with only ops 1 to 3, such as the breaker paths in `LineNode` and `Paragraph`, gives exactly the same box. A path with no counted entries still returns `Integer.MAX_VALUE` for the mins and `Integer.MIN_VALUE` for the maxes. The class header comment and the javadoc both claim that ops 1 to 4 are simply scanned, so they need updating. `curveTo` gets a comment saying the curve starts at the previous point.

Tests should cover the example above. They should check a curve whose interior extreme hits a whole number exactly, so no rounding is needed, and a curve with controls inside the endpoint span, where the result matches the old one. They should also check a `curveTo` as the very first call, and one right after `close`; both must give the old control-point box. A lone run of four op-4 entries must still count every entry, and two back-to-back curves must each be measured from the right start.

@@ -1,8 +1,9 @@
 /*
  * Builds a path as parallel arrays of x, y and an op byte, with size counting the used entries.
  * add appends, and curveTo appends three op-4 entries. close appends a single op-5 entry, and
- * computeBounds scans only ops 1 to 4. Capacity grows in steps of 16, and compact trims it after
- * building.
+ * computeBounds scans only ops 1 to 4, measuring each op-4 triple as a cubic curve so that the
+ * box holds the curve rather than its control points. Capacity grows in steps of 16, and compact
+ * trims it after building.
  */
 package app.geom;
 
@@ -51,6 +52,9 @@
     add(0, 0, (byte) 5);
   }
 
+  /**
+   * Appends a cubic curve from the previous point through two control points to (x, y).
+   */
   public final void curveTo(
       int cx1, int cy1, int cx2,
       int cy2, int x, int y) {
@@ -60,40 +64,101 @@
   }
 
   /**
-   * Entries with ops other than 1..4 are skipped. With none counted, min stays Integer.MAX_VALUE
-   * and max stays Integer.MIN_VALUE.
+   * Entries with ops other than 1..4 are skipped. A run of three op-4 entries that follows a
+   * counted point is measured as a cubic curve from that point, and its extent is rounded outward
+   * to whole units. Op-4 entries that cannot form such a curve, for example at the start of the
+   * path or right after a close, are counted as plain points. With none counted, min stays
+   * Integer.MAX_VALUE and max stays Integer.MIN_VALUE.
    */
   public final BoundingBox computeBounds() {
-    int minX = Integer.MAX_VALUE;
-    int maxX = Integer.MIN_VALUE;
-    int minY = Integer.MAX_VALUE;
-    int maxY = Integer.MIN_VALUE;
+    int[] xRange = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+    int[] yRange = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+    boolean hasCurrent = false;
+    int curX = 0;
+    int curY = 0;
     int i = 0;
     while (i < this.size) {
       switch (this.ops[i]) {
         case 1:
         case 2:
         case 3:
+          includePoint(this.xs[i], xRange);
+          includePoint(this.ys[i], yRange);
+          curX = this.xs[i];
+          curY = this.ys[i];
+          hasCurrent = true;
+          break;
         case 4:
-          if (this.xs[i] < minX) {
-            minX = this.xs[i];
+          if (hasCurrent && i + 2 < this.size && this.ops[i + 1] == 4 && this.ops[i + 2] == 4) {
+            includeCurve(curX, this.xs[i], this.xs[i + 1], this.xs[i + 2], xRange);
+            includeCurve(curY, this.ys[i], this.ys[i + 1], this.ys[i + 2], yRange);
+            curX = this.xs[i + 2];
+            curY = this.ys[i + 2];
+            i += 2;
+          } else {
+            // No known start for this run: count it as plain points until a point op follows.
+            includePoint(this.xs[i], xRange);
+            includePoint(this.ys[i], yRange);
+            hasCurrent = false;
           }
-          if (this.xs[i] > maxX) {
-            maxX = this.xs[i];
-          }
-          if (this.ys[i] < minY) {
-            minY = this.ys[i];
-          }
-          if (this.ys[i] > maxY) {
-            maxY = this.ys[i];
-          }
+          break;
+        case 5:
+          // The pen returns to an unknown subpath start, so a following curve is not measured.
+          hasCurrent = false;
           break;
         default:
           break;
       }
       i++;
     }
-    return new BoundingBox(minX, minY, maxX, maxY);
+    return new BoundingBox(xRange[0], yRange[0], xRange[1], yRange[1]);
+  }
+
+  private static void includePoint(int v, int[] range) {
+    if (v < range[0]) {
+      range[0] = v;
+    }
+    if (v > range[1]) {
+      range[1] = v;
+    }
+  }
+
+  /**
+   * Widens range by one axis of the cubic p0..p3. p0 is assumed to be counted already.
+   */
+  private static void includeCurve(int p0, int p1, int p2, int p3, int[] range) {
+    includePoint(p3, range);
+    double d0 = (double) p1 - p0;
+    double d1 = (double) p2 - p1;
+    double d2 = (double) p3 - p2;
+    double a = d0 - 2 * d1 + d2;
+    double b = 2 * (d1 - d0);
+    double c = d0;
+    if (a == 0) {
+      if (b != 0) {
+        includeCurveAt(p0, p1, p2, p3, -c / b, range);
+      }
+      return;
+    }
+    double disc = b * b - 4 * a * c;
+    if (disc < 0) {
+      return;
+    }
+    double sq = Math.sqrt(disc);
+    includeCurveAt(p0, p1, p2, p3, (-b + sq) / (2 * a), range);
+    includeCurveAt(p0, p1, p2, p3, (-b - sq) / (2 * a), range);
+  }
+
+  private static void includeCurveAt(int p0, int p1, int p2, int p3, double t, int[] range) {
+    if (!(t > 0 && t < 1)) {
+      return;
+    }
+    double mt = 1 - t;
+    double v = mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2 + t * t * t * p3;
+    int lo = Math.min(Math.min(p0, p1), Math.min(p2, p3));
+    int hi = Math.max(Math.max(p0, p1), Math.max(p2, p3));
+    includePoint((int) Math.min(hi, Math.max(lo, Math.floor(v))), range);
+    includePoint((int) Math.min(hi, Math.max(lo, Math.ceil(v))), range);
   }
 
   public final void add(int x, int y, byte b) {
